The recommend feed plays the same clip more than once. Every batch is appended as the server returns it, with nothing checked against what the feed already holds. So a video that is already loaded, or already in the list the caller passed in, can appear again further down. A clip repeated inside a single batch is also kept twice. When a user pages through a vertical feed and sees the same video again, it feels broken. Each new batch should add only videos that are not already in the feed. A refresh should still show a full fresh batch.

Today doSuccess parses the "data" array into SmallVideoEntity objects. It clears tempVideoAdList and then wraps every parsed item into it, with no condition. Each item is tagged "recommend" and passed through initVideoSizeStatus. handleDataList later appends the whole of tempVideoAdList to mVideoList. On the first load it puts the preloaded items in front, as the class comment says. Nothing along this path looks at ids. The request is probably the same on every call. The class comment only speaks of batches coming from a JSON POST, and nothing suggests a cursor or an exclude list. So a load-more batch that overlaps earlier ones is expected, not exotic. The preloaded list is the most likely overlap, because the caller usually builds it from the same kind of recommendation list.

The fix belongs in doSuccess, at the moment each parsed item is about to be wrapped. That is one place where both the fresh items and the loadMore flag are in hand. I gather a set of ids that will already be in front of this batch once it is merged. Any item whose id is already in the set is skipped. I add each kept id to the set as I go, which also catches repeats inside the same response. Set.add returning false gives both checks in one call.

What counts as "already in front" depends on the mode. On load more, mVideoList is kept and the batch is appended after it, so all its ids count. On a refresh, handleDataList clears mVideoList first. Its ids must not count then, or a refresh could filter away almost everything it just fetched. The preloaded mTempVideoList always counts while it is non-empty, because handleDataList puts it ahead of the batch in either mode. That covers the first load, which runs as load more when a list was passed in. It also covers a refresh that happens before the first load ever succeeded, when the preloaded items are still waiting. After the first successful load, mTempVideoList is cleared, so it simply contributes nothing.

Entries without a smallVideoEntity are skipped when I collect ids. attentionClick already guards this way, which suggests ad wrappers exist. Items whose id is null are never dropped, since I cannot tell them apart. A null id is not put in the set either. get_id() is already passed as a request parameter next to the String author id, so I treat it as a String.

I considered filtering in handleDataList instead, at the addAll. But by then the items have already been counted by initVideoSizeStatus and tagged. It also mixes the preloaded prepend with the filter in an order that is easy to get wrong. Asking the server to exclude ids would change the request body, which the server relies on, so that is out. Filtering in the adapter would leave mVideoList out of step with what is displayed. The follow handler loops over mVideoList and handlePlay indexes it, so it has to match.

Because skipped items no longer reach initVideoSizeStatus, videoMoreHeightCount only counts videos that are actually shown. The "isVideoHeightBig" log then compares that count with half the kept batch rather than half the raw response. I use tempVideoAdList.size() there so both sides describe the same items. The integer-division comment about 7 items still holds. This is only a log line, so nothing else shifts. startInsertPos is computed before the filter and from mVideoList.size(), so it still points at the first appended item.

Take a concrete case with a preloaded list of ids a, b, c, d, e and mInitPosition 3. The first response returns c, f, g. Today mVideoList becomes a, b, c, d, e, c, f, g, eight items. The feed scrolls to index 3, and two swipes later the user sees c again. With the filter, the set starts as {a, b, c, d, e}, c is skipped, and the list becomes a, b, c, d, e, f, g. That is seven items, with one skipped, and the scroll target is unchanged.

Then a load more arrives while the list holds those seven, and the response is f, h, h. Today f, h, h are appended and startInsertPos is 7. With the filter, f is skipped because it is already present. The first h is kept, and the second h is skipped because the first was just added to the set. Only h is appended, startInsertPos is still 7, and two items are skipped. If every item in a batch is a duplicate, nothing is appended. handleDataList still notifies and calls finishLoading, so the footer can trigger another load as before.

Beyond the filter itself, I add two small private helpers that gather ids from a list, and a HashSet and Set import. I also add a debug log of the skipped count, through the same Logger call and TAG that doSuccess already uses. The class comment and the tempVideoAdList field comment now state that the wrapped batch excludes videos already in the feed. Public members and the instances signature stay as they are.

A test should feed a preloaded list plus an overlapping first response and assert the merged order. It should check a load more that overlaps mVideoList and also repeats an id within itself. A refresh that returns the same ids as the current list should keep all of them, because the list is cleared first. Items with a null id or an entry without a smallVideoEntity must never be dropped or cause an exception.

@@ -3,7 +3,8 @@
  * automatically through JZVideoPlayer. Batches come from a JSON POST: doSuccess parses each
  * response into VideoAdEntity wrappers in tempVideoAdList, and handleDataList appends them to
  * mVideoList, the list given to ListVideoAdapter, which AutoLoadMoreAdapter wraps with a load-more
- * footer. isLoading lets only one request run at a time and blocks touches meanwhile; handleStatus
+ * footer. Videos whose id is already in the feed, or repeated within a batch, are left out of it.
+ * isLoading lets only one request run at a time and blocks touches meanwhile; handleStatus
  * clears it once a response is handled. A list passed through instances goes ahead of the first
  * fetched batch, and the feed scrolls once to its start position. Like and follow taps post to the
  * server and then change the shown entities in place.
@@ -48,7 +49,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,7 +85,8 @@
      */
     private List<VideoAdEntity> mTempVideoList;
     /**
-     * Wrapped items from the latest response only; doSuccess clears it before filling it.
+     * Wrapped items from the latest response only; doSuccess clears it before filling it, and
+     * leaves out videos already in the feed or repeated within the response.
      */
     private ArrayList<VideoAdEntity> tempVideoAdList;
 
@@ -612,19 +616,32 @@
 
             tempVideoAdList.clear();
 
+            // Ids that will sit ahead of this batch once merged; kept ids are added as we go so
+            // repeats inside the response are caught too.
+            Set<String> shownIds = collectShownVideoIds(loadMore);
+            int skippedCount = 0;
+
             for (int i = 0; i < tempVideoList.size(); i++) {
-                initVideoSizeStatus(tempVideoList.get(i).getVideo_info());
-                // Each parsed item is tagged "recommend" and wrapped as a short-video entry before
+                SmallVideoEntity video = tempVideoList.get(i);
+                String videoId = video.get_id();
+                // Items without an id cannot be compared and are always kept.
+                if (videoId != null && !shownIds.add(videoId)) {
+                    skippedCount++;
+                    continue;
+                }
+                initVideoSizeStatus(video.getVideo_info());
+                // Each kept item is tagged "recommend" and wrapped as a short-video entry before
                 // the merge.
-                tempVideoList.get(i).setTab_option("recommend");
-                tempVideoAdList.add(new VideoAdEntity(tempVideoList.get(i), VideoAdEntity.SHORT_VIDEO_TYPE));
-            }
+                video.setTab_option("recommend");
+                tempVideoAdList.add(new VideoAdEntity(video, VideoAdEntity.SHORT_VIDEO_TYPE));
+            }
+            Logger.logDebugWithTag(TAG, "skipped duplicate videos=" + skippedCount);
 
             // Integer division: with 7 items, 3 tall videos already count as big.
             Logger.logDebugWithTag("videoSize",
                     "videoMoreHeightCount=" + videoMoreHeightCount
                             + " isVideoHeightBig="
-                            + (videoMoreHeightCount >= tempVideoList.size() / 2));
+                            + (videoMoreHeightCount >= tempVideoAdList.size() / 2));
 
             handleStatus(false);
             handleDataList(loadMore);
@@ -687,6 +704,32 @@
      */
     private boolean isLoadMore() {
         return mTempVideoList != null && mTempVideoList.size() != 0;
+    }
+
+    /**
+     * Ids of the videos that will stand ahead of the next batch: the current list on load more
+     * (a refresh clears it first) and any preloaded items still waiting to be put in front.
+     */
+    private Set<String> collectShownVideoIds(boolean loadMore) {
+        Set<String> ids = new HashSet<>();
+        if (loadMore) {
+            addVideoIds(ids, mVideoList);
+        }
+        if (mTempVideoList != null) {
+            addVideoIds(ids, mTempVideoList);
+        }
+        return ids;
+    }
+
+    /**
+     * Entries without a smallVideoEntity or without an id are skipped.
+     */
+    private void addVideoIds(Set<String> ids, List<VideoAdEntity> list) {
+        for (VideoAdEntity entity : list) {
+            if (entity != null && entity.smallVideoEntity != null && entity.smallVideoEntity.get_id() != null) {
+                ids.add(entity.smallVideoEntity.get_id());
+            }
+        }
     }
 
 
